This selection check is welded to one case: the feature id and the qualifying offering version (1.0.2 or later within 1.0) are hard-coded, and the version rule is spelled out as three integer comparisons inside `evaluate`. Any other fix-pack level or feature would need a near-copy of the class. The check should be able to take a feature id and a qualifying offering-version range, with an open upper end allowed. Created with no arguments, it must behave exactly as today, because installers probably create it by class name alone.

Today `evaluate` starts from `Status.CANCEL_STATUS`. It turns OK only when the context adapts to an `IAgentJob` that is an update, when the feature id in `OLD_FEATURE_ID` is among the installed features, and when the offering version passes one inline test: major equal to 1, minor equal to 0 and micro at least 2. Each of those conditions is a literal in the method body, so the class can answer exactly one question. The local flag `isWTE7_102` even carries the version number in its name.

There is nothing wrong with that rule. The trouble is that it cannot be reused. A check for the same feature at a later fix-pack, or for a different feature with its own version floor, needs a second class that differs only in a string and a few integers. A range between two OSGi `Version` values says what the current rule means. The test "major 1, minor 0, micro 2 or more" is the range from 1.0.2 inclusive to 1.1.0 exclusive.

My plan is to add three final fields: the feature id, the inclusive minimum and the exclusive limit. They are filled by a public constructor that takes all three. A limit of null means there is no upper bound. The public no-argument constructor delegates with `OLD_FEATURE_ID`, `new Version(1, 0, 2)` and `new Version(1, 1, 0)`, which I keep as private static constants. A no-argument constructor has to stay, because selection expressions are most likely created reflectively from the class name. The test code refers to the class by its simple name together with the feature id string, which suggests the same thing.

The version test moves into a protected helper, `isQualifyingVersion`, which compares with `compareTo` against the minimum and the optional limit. I make it protected rather than private so that a subclass can tighten the rule without copying `evaluate`. The inline comparison in `evaluate` becomes one call to it, and the feature loop compares against the `featureId` field. I rename the local flag to `isVersionInRange`, since a name tied to 1.0.2 would be wrong for any other range. Its declaration and its use in the final condition change with it.

I considered keeping the three integer parameters (major, minor, minimum micro) because they mirror the current code most directly. They only express "within one minor line", though. A rule such as "1.0.2 up to but not including 2.0" could not be written that way, while a two-ended range covers both cases. I also considered `VersionRange` from OSGi, but it depends on the framework level on the class path, and `Version.compareTo` is already usable with the existing import. So no new import is needed.

I need to check that the default range matches the old rule for every input, including qualifiers. The old test ignored the qualifier. Under the OSGi ordering, a version with a qualifier sorts above the same version without one. So 1.0.2.v1 is at least 1.0.2 and qualifies, as it did before because its micro is 2. 1.0.1.zzz is below 1.0.2 and fails, as before. At the top end, 1.0.99.zzz is below 1.1.0 and qualifies, while 1.1.0.v1 sorts above 1.1.0 and fails, which matches the old result since its minor is 1. Two concrete cases: offering version 1.0.5 with the feature installed gives OK today (1, 0, 5 ≥ 2) and gives OK under the new default (1.0.2 ≤ 1.0.5 < 1.1.0). Version 1.1.0 gives cancel today because the minor is not 0, and it gives cancel under the new default because it is not below the limit.

For the new constructor, an instance built with some id, minimum 1.1.0 and a null limit gives OK for 2.0.0 when that id is installed. It gives cancel for 1.0.9, whatever is installed. The feature match stays exact and case-sensitive, and the defaulting to cancel, the update-only rule and the use of the replaced offering from `UpdateOfferingJob` are all untouched. The feature id and the minimum must not be null. I state that in the constructor's documentation instead of adding defensive checks. The class Javadoc and the inline comments that describe the hard-coded rule must be rewritten to describe the configurable one with its default.

Tests should pin the default instance at the boundaries: 1.0.1 fails, 1.0.2 passes, 1.0.99 with a qualifier passes, 1.1.0 fails and 2.0.0 fails, each with the feature installed. They should also check that a missing feature still cancels inside the range. For the new constructor, tests should cover an open-ended limit, a custom feature id that must match exactly, and the default id failing to satisfy that custom instance.

Nothing else in the program has to change. The existing no-argument construction and the feature id string keep their meaning, and every status returned for today's inputs stays the same.

@@ -15,7 +15,9 @@
 
 /**
  * Selection expression that evaluates to OK only for an update of an offering
- * that has the 7.0 FeaturePack installed and whose version is 1.0.2 or later within 1.0.
+ * that has a given feature installed and whose version lies in a given range.
+ * The no-argument form requires the 7.0 FeaturePack and a version of 1.0.2 or
+ * later within 1.0, that is at least 1.0.2 and below 1.1.0.
  */
 public class WTE70SCAFeaturePackCheck implements ISelectionExpression {
 	
@@ -24,6 +26,38 @@
 	 * top of it.
 	 */
 	private static final String OLD_FEATURE_ID = "com.ibm.rad.was.v70.featurepack";	//$NON-NLS-1$
+
+	/** Lowest qualifying offering version of the default check (inclusive). */
+	private static final Version DEFAULT_MINIMUM_VERSION = new Version(1, 0, 2);
+
+	/** First non-qualifying offering version of the default check (exclusive). */
+	private static final Version DEFAULT_VERSION_LIMIT = new Version(1, 1, 0);
+
+	private final String featureId;
+	private final Version minimumVersion;
+	private final Version versionLimit;
+
+	/**
+	 * Creates the default check: the 7.0 FeaturePack must be installed and the offering
+	 * version must be at least 1.0.2 and below 1.1.0.
+	 */
+	public WTE70SCAFeaturePackCheck() {
+		this(OLD_FEATURE_ID, DEFAULT_MINIMUM_VERSION, DEFAULT_VERSION_LIMIT);
+	}
+
+	/**
+	 * Creates a check for another feature id and offering-version range.
+	 *
+	 * @param featureId id of the feature that must be installed, matched exactly; not null
+	 * @param minimumVersion lowest qualifying offering version, inclusive; not null
+	 * @param versionLimit first offering version that no longer qualifies, or
+	 *        <code>null</code> for no upper limit
+	 */
+	public WTE70SCAFeaturePackCheck(String featureId, Version minimumVersion, Version versionLimit) {
+		this.featureId = featureId;
+		this.minimumVersion = minimumVersion;
+		this.versionLimit = versionLimit;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.common.core.model.ISelectionExpression#evaluate(com.ibm.cic.common.core.model.ISelectionExpression.EvaluationContext)
@@ -44,7 +78,7 @@
 				IProfile profile = job.getAssociatedProfile();
 				IAgent agent = null;
 				boolean isFeaturePackSelected = false;
-				boolean isWTE7_102 = false;
+				boolean isVersionInRange = false;
 				agent = (IAgent)adaptable.getAdapter(IAgent.class);
 				//Get the offering being selected by the user
 				IOffering offering = job.getOffering();
@@ -56,28 +90,37 @@
 					offering = ujob.getUpdatedOffering();
 				}
 				IFeature [] installedFeatures = agent.getInstalledFeatures(profile, offering);
-				//Given the selected offering, see if we have the 7.0
-				//FeaturePack installed
+				//Given the selected offering, see if we have the configured
+				//feature installed
 				for (int i = 0; i < installedFeatures.length; i ++) {
 					// Exact, case-sensitive id match; duplicates have no further effect, and an
 					// empty array leaves the feature flag false.
-					if (OLD_FEATURE_ID.equals(installedFeatures[i].getIdentity().getId())) {
+					if (featureId.equals(installedFeatures[i].getIdentity().getId())) {
 						isFeaturePackSelected = true;
 					}
 				}
-				//Now check whether the offering version is 1.0.2 or later within 1.0
+				//Now check whether the offering version lies in the configured range
 				Version existingVersion = offering.getVersion();
-				// Major must be exactly 1 and minor exactly 0, and the qualifier is ignored. For
-				// example 1.0.2 and 1.0.9 pass, while 1.0.1, 1.1.0 and 2.0.0 fail.
-				if (existingVersion.getMajor() == 1 && existingVersion.getMinor()==0 && existingVersion.getMicro() >=2) {
-					isWTE7_102 = true;
-				}
+				// With the default range, 1.0.2 and 1.0.9 pass, while 1.0.1, 1.1.0 and 2.0.0 fail.
+				isVersionInRange = isQualifyingVersion(existingVersion);
 				//If both of the conditions are met, we can return an OK status
-				if ((isFeaturePackSelected) && (isWTE7_102)) {
+				if ((isFeaturePackSelected) && (isVersionInRange)) {
 					returnStatus = Status.OK_STATUS;
 				}
 			}
 		}
 		return returnStatus;
 	}
+
+	/**
+	 * Returns whether the given offering version is at least the minimum and, when a limit
+	 * is set, below that limit. Qualifiers take part in the OSGi ordering, so under the
+	 * default range 1.0.2.v1 qualifies while 1.1.0.v1 does not.
+	 */
+	protected boolean isQualifyingVersion(Version version) {
+		if (version.compareTo(minimumVersion) < 0) {
+			return false;
+		}
+		return (versionLimit == null) || (version.compareTo(versionLimit) < 0);
+	}
 }
